The relative date filters (Today, This Weekend, Next 7 Days) fix their dates when the filter object is created. If the listings screen stays open past midnight, the label still says "Today" but the query asks for yesterday. This Weekend also has no end date on a Sunday, so choosing it then produces no date range at all. We want these filters to always describe the range that belongs to the current day, including the last day of the weekend. Dates the user picks for a custom range must not move, and labels and equality must stay as they are.

The relative date facets take their calendars at construction. `Today` passes two `Calendar.getInstance().clearTime()` values to the `Date` constructor, `NextSevenDays` does the same and then pushes the end forward by seven days in `init`, and `ThisWeekend` shifts its ends in `init`. After that nothing looks at the clock again, so `startDate` and `endDate` are a snapshot of the day on which the object was built.

The label has no such limit. "Today" is a claim about the moment of reading, while the range behind it is a claim about the moment of construction. The listings view model keeps these facets in a `DateGroup` inside its filter items and looks that group up again later, so the same instances probably live as long as the filter list does. An app left in the background overnight is enough to make label and range disagree.

Take a `Today` built on Saturday 14 March 2026 and converted on Sunday 15 March. At present `toDateRangeArgument` sends 14 March for both ends. With the range tied to the current day it sends 15 March for both. A `NextSevenDays` built on 10 March and read on 11 March gives 10 to 17 March now, and should give 11 to 18 March.

The Sunday gap belongs to the same problem. The `when` in `ThisWeekend` covers Monday to Thursday, Friday and Saturday, and has no branch for Sunday, so `endDate` stays null and `toDateRangeArgument` returns null. If I only made the range follow the day, I would make this worse: a facet built on Saturday 14 March has a usable range of 14 to 15 March today, and on Sunday it would lose its end. So Sunday needs a range of its own, and the consistent one is what is left of the weekend, which is Sunday alone. That is 15 to 15 March in this example, the same single-day shape that `Today` uses.

The simplest alternative is to have whoever owns the list rebuild the facets when the screen resumes. That puts the duty on every owner, and it replaces objects that carry the mutable `isSelected` flag, which would then have to be copied across. Keeping the knowledge in the facet is safer, because every reader gets the right range without having to ask for it.

Another option is to recompute only inside `toDateRangeArgument`. That would repair the query but leave `startDate` and `endDate` stale for anyone who reads them directly. I prefer both properties and the conversion to go through one private function, `currentRange`, which compares the day of the last calculation with the current day and asks the subclass for a new range only when they differ.

Each relative facet then overrides `rangeFrom`, which receives midnight of the current day and returns the two ends. The default returns null, meaning that the range does not depend on the day, and `currentRange` then keeps what it already has. `Anytime` and `Custom` use that default, so `Anytime` stays without ends and the dates given to `Custom` never move. I put this hook on `Date` itself and not on an intermediate sealed class, because older Kotlin versions restrict where subclasses of a nested sealed class may be declared.

Initialisation order matters here. If the `Date` constructor called an overridable function, it would run before the subclass had finished initialising. Working the range out on the first read avoids that, and it also means that a facet built just before midnight and first read just after it is already correct.

The conversion needs some care around midnight too. If it read `startDate` and then `endDate`, each getter would consult the clock, and the two ends could come from different days. Taking both from a single `currentRange` call rules that out.

Calendars are mutable, so aliasing is a risk. `currentRange` remembers the `today` instance it computed for, and if a facet returned that same instance as its start, a caller changing the start would also change the remembered day. The helper `plusDays` clones before it adds, and every override builds both ends through it, even for an offset of zero. For Monday to Thursday I still set `DAY_OF_WEEK` to Friday on such a copy, so Wednesday 11 March keeps giving 13 to 15 March.

`endDate` is a settable property and must remain one. A value set on a `Custom` stays, since nothing ever replaces its range. A value set on a relative facet lasts until the day changes and is then replaced by the computed end. I think that is the right meaning for something labelled relative to today, but it is a difference that a caller could notice, so it belongs in the property's comment.

The check for "same day" already exists inside the `Custom` label, written out twice with `DAY_OF_YEAR` and `YEAR`. The refresh needs exactly the same comparison, so I want one `isSameDay` for all three uses. The null behaviour has to match: with one end missing the existing comparison is false, and a null start counts as not being today. Comparing nullable field values gives both results, so the label texts do not change.

For callers, the constructors take the same arguments and the property names and types are the same. One source-level effect remains: `startDate` gets a custom getter, so Kotlin no longer smart-casts it after a null check. Any code elsewhere that relies on such a cast still has to be checked, and would need a local variable. A caller that holds on to a returned `Calendar` also keeps the old day, and has to read the property again to see the new one. Equality between relative facets is by runtime class, so it is unaffected when the range moves.

Tests should pin down the weekend range for each day of the week: Wednesday gives Friday to Sunday, Friday gives three days, Saturday gives two, and Sunday gives itself at both ends with a non-null argument. Since `rangeFrom` is protected and the current day comes from `Calendar.getInstance()`, a test needs some control over the system clock. With that in place, one test should read a `Today` on two consecutive days and expect the range to move, and another should do the same with a `Custom` and expect its dates to stay. A third should set `endDate` on a `Custom` and see it survive the day change.

@@ -2,8 +2,9 @@
  * Models the rows of a listings filter list: headers, borders, show-more links, a group of date
  * choices, and selectable facets. Each facet subtype overrides equality, so facets are matched by
  * key, price bounds or date type rather than by display text. Facets also carry a mutable
- * selection flag that drives their sort order. Date facets build their Calendar range from the
- * current day when constructed, and can turn it into a DateRangeArgument only when both ends are
+ * selection flag that drives their sort order. Relative date facets work out their Calendar range
+ * from the current day when it is read, while Custom keeps the dates it was given. A date facet
+ * can turn its range into a DateRangeArgument only when both ends are
  * set. Custom rebuilds its label from its range each time name is read.
  */
 package com.garlenex.ui.listings
@@ -87,13 +88,62 @@
 
         sealed class Date(
             override val name: String,
-            val startDate: Calendar? = null,
-            var endDate: Calendar? = null
+            startDate: Calendar? = null,
+            endDate: Calendar? = null
         ) : Facet() {
 
+            // Start and end as last given or worked out; read them through currentRange().
+            private var range: Pair<Calendar?, Calendar?> = startDate to endDate
+
+            // The day on which range was last brought up to date; null until the first read.
+            private var rangeDay: Calendar? = null
+
+            /**
+             * Where the range depends on the current day, the first read on a new day works it out
+             * again.
+             */
+            val startDate: Calendar?
+                get() = currentRange().first
+
+            /**
+             * Where the range depends on the current day, a value set here lasts only until the day
+             * changes.
+             */
+            var endDate: Calendar?
+                get() = currentRange().second
+                set(value) {
+                    range = currentRange().copy(second = value)
+                }
+
+            /**
+             * Returns the start and end that belong to today, which is a midnight Calendar that
+             * must be neither changed nor returned itself. Null means that the range does not
+             * depend on the current day.
+             */
+            protected open fun rangeFrom(today: Calendar): Pair<Calendar?, Calendar?>? = null
+
+            // Always returns a copy, even for 0 days.
+            protected fun Calendar.plusDays(days: Int): Calendar =
+                    (clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, days) }
+
+            // A missing date is never the same day as a present one.
+            protected fun isSameDay(first: Calendar?, second: Calendar?): Boolean =
+                    first?.get(Calendar.DAY_OF_YEAR) == second?.get(Calendar.DAY_OF_YEAR) &&
+                            first?.get(Calendar.YEAR) == second?.get(Calendar.YEAR)
+
+            private fun currentRange(): Pair<Calendar?, Calendar?> {
+                val today = Calendar.getInstance().clearTime()
+                if (!isSameDay(rangeDay, today)) {
+                    rangeDay = today
+                    range = rangeFrom(today) ?: range
+                }
+                return range
+            }
+
             /**
              * Equality is by runtime class only, so two Today instances are equal even if built on
-             * different days; Custom overrides this.
+             * different days, and a range that moves to a new day changes neither equality nor
+             * hashing; Custom overrides this.
              */
             override fun equals(other: Any?): Boolean =
                     other is Date && javaClass.name == other.javaClass.name
@@ -101,52 +151,55 @@
             override fun hashCode(): Int = javaClass.name.hashCode()
 
             fun toDateRangeArgument(): DateRangeArgument? {
+                    // A single read, so that both ends belong to the same day around midnight.
+                    val (start, end) = currentRange()
                     // Each elvis exits the function, so the result is null when either end is
-                    // missing, as for Anytime or for ThisWeekend created on a Sunday.
-                    return DateRangeArgument(startDate?.time ?: return null, endDate?.time ?: return null)
+                    // missing, as for Anytime or for a Custom range with only one end.
+                    return DateRangeArgument(start?.time ?: return null, end?.time ?: return null)
             }
 
             class Anytime : Date("Anytime")
             /**
              * Both ends are midnight of the current day, so the range covers a single day.
              */
-            class Today : Date("Today", Calendar.getInstance().clearTime(), Calendar.getInstance().clearTime())
-            class ThisWeekend : Date("This Weekend", Calendar.getInstance().clearTime()) {
-                // Range runs from Friday to Sunday; on a Sunday no end date is set.
-                init {
-                    // Calendar numbers Sunday as 1 through Saturday as 7, so 2..5 means Monday to
-                    // Thursday.
-                    val dayInt = startDate?.get(Calendar.DAY_OF_WEEK)
-                    when {
-                        dayInt in (2..5) -> {
-                            // A Wednesday start moves to that week's Friday, and the end becomes
-                            // the Sunday two days later.
-                            startDate?.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY)
-                            endDate = startDate?.clone() as Calendar?
-                            endDate?.add(Calendar.DAY_OF_YEAR, 2)
-                        }
-                        dayInt == Calendar.FRIDAY -> {
-                            endDate = startDate?.clone() as Calendar?
-                            endDate?.add(Calendar.DAY_OF_YEAR, 2)
-                        }
+            class Today : Date("Today") {
+                override fun rangeFrom(today: Calendar): Pair<Calendar?, Calendar?> =
+                        today.plusDays(0) to today.plusDays(0)
+            }
+
+            class ThisWeekend : Date("This Weekend") {
+                // Range runs from Friday to Sunday; once the weekend has begun, it covers the days
+                // that are left.
+                override fun rangeFrom(today: Calendar): Pair<Calendar?, Calendar?> {
+                    return when (today.get(Calendar.DAY_OF_WEEK)) {
+                        Calendar.FRIDAY -> today.plusDays(0) to today.plusDays(2)
                         // On Saturday the start stays put and the end is the next day, Sunday.
-                        dayInt == Calendar.SATURDAY -> {
-                            endDate = startDate?.clone() as Calendar?
-                            endDate?.add(Calendar.DAY_OF_YEAR, 1)
+                        Calendar.SATURDAY -> today.plusDays(0) to today.plusDays(1)
+                        // Sunday is the last day, so the range covers it alone.
+                        Calendar.SUNDAY -> today.plusDays(0) to today.plusDays(0)
+                        // Monday to Thursday: a Wednesday moves to that week's Friday, and the end
+                        // becomes the Sunday two days later.
+                        else -> {
+                            val friday = today.plusDays(0)
+                            friday.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY)
+                            friday to friday.plusDays(2)
                         }
                     }
                 }
             }
 
-            class NextSevenDays :
-                Date("Next 7 Days", Calendar.getInstance().clearTime(), Calendar.getInstance().clearTime()) {
-                init {
-                    // The end moves seven days past today, so a start on day 10 of a month ends on
+            class NextSevenDays : Date("Next 7 Days") {
+                override fun rangeFrom(today: Calendar): Pair<Calendar?, Calendar?> {
+                    // The end lies seven days past today, so a start on day 10 of a month ends on
                     // day 17.
-                    endDate?.add(Calendar.DAY_OF_YEAR, 7)
-                }
-            }
-
+                    return today.plusDays(0) to today.plusDays(7)
+                }
+            }
+
+            /**
+             * Holds the dates it was given. It does not override rangeFrom, so they stay put when
+             * the day changes.
+             */
             class Custom(startDate: Calendar? = null, endDate: Calendar? = null)
                 : Date("Select Date Range", startDate, endDate) {
                 /**
@@ -164,16 +217,13 @@
                             // Today is computed on each read, so the label can change after
                             // midnight.
                             val today = Calendar.getInstance().clearTime()
-                            // The day of the year and the year are compared.
-                            val sameDay = endDate?.get(Calendar.DAY_OF_YEAR) == startDate?.get(Calendar.DAY_OF_YEAR) &&
-                                    endDate?.get(Calendar.YEAR) == startDate?.get(Calendar.YEAR)
+                            val sameDay = isSameDay(startDate, endDate)
                             when {
                                 sameDay -> when {
                                     // A one-day range reads "Today" only when that day is the
                                     // current date; any other single day is shown as a formatted
                                     // full date.
-                                    startDate == null || startDate!!.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR) ||
-                                            startDate!!.get(Calendar.YEAR) != today.get(Calendar.YEAR) -> {
+                                    !isSameDay(startDate, today) -> {
                                         val sdf = DateUtil.instance.monthDayYearFormat()
                                         sdf.format(startDate?.time ?: 0)
                                     }
